The friend waybill list test only checks how many rows the client filter shows, once after choosing it and once after a pull-to-refresh. A wrong pair of waybills, or the right pair in the wrong order, would still pass. The second filter choice is also clicked on the popup captured on the first title tap, and nothing checks that the title really reopens that same popup. Both the client filter and the refresh should be pinned to YD0905 followed by YD0900, and the popup reuse should be asserted rather than only assumed in a comment.

The test walks the friend's waybills through three state tabs and then through the filter popup opened from the toolbar title. On the complete tab it checks both the count and the identities: two rows, YD0905 ahead of YD0900. Once the filter is involved, it only counts. After the supplier option it expects 0 rows, and after the client option and again after `pull(a.rv_my_waybill)` it expects 2. A count of 2 says nothing about which waybills are shown. If the client filter returned two waybills from another state, or the refresh reordered or swapped the rows, the test would still pass.

The data is enough to pin the content. The complete tab holds exactly YD0905 and YD0900. The client filter on that tab shows two rows, so as client the friend must share both of them. Both the list after choosing client and the list after the pull should therefore read YD0905 then YD0900. That is the same order the test already expects for the unfiltered complete tab. It only restates what the test asserts a few lines earlier, so no new assumption about fixture data enters.

To compare whole lists, I want a small private helper in the test class. It takes the rows from `rows(...)` and returns their `tv_waybill_number` texts in order, so a single `assertEquals(Arrays.asList("YD0905", "YD0900"), numbers(rows(a.rv_my_waybill)))` checks count, identity and order together. I pass it the row list rather than the recycler view, because `rows` already accepts whatever type `rv_my_waybill` has and I do not want to depend on that type. Each text goes through `String.valueOf`, so the helper works whether `text` returns a `String` or some other `CharSequence`. I could instead write three separate assertions after each step, as the complete-tab block does. A list comparison reads better, fails with both lists in the message, and cannot pass a wrong count by accident. I leave the existing complete-tab assertions untouched, since they already check identities.

The list comparison replaces the two `assertEquals(2, ...size())` lines. This is not a loosening: equality with a two-element list implies the size is 2 and adds the identities on top. The supplier check stays as `assertEquals(0, rows(a.rv_my_waybill).size())`, because an empty list has no identities to check.

The second gap is the popup. The test takes `getLatestPopupWindow()` once after the first title tap and later clicks `rl_order_client` in that same window's content view. The comment admits this relies on the title reopening the same window instance. If the activity built a fresh popup on every tap, the click would go to a stale, dismissed window. The result would depend on whether that stale view's listener still reaches the activity. I can turn the assumption into a check. Right after the second title tap, I assert with `assertSame` that the application shadow's latest popup window is still `filter`. The comment then states a checked fact, and I rewrite it to say so.

I considered re-fetching the popup after the second tap instead, which would make the test pass in either design. That hides a behaviour change rather than pinning it, so the `assertSame` is the better fit for a test.

Take the client step as an example. The present lines pass as long as the recycler shows any two rows. With the new lines, rows reading YD0900 then YD0905 fail with an expected list of [YD0905, YD0900] and an actual list of [YD0900, YD0905]. After the pull, a refresh that dropped the filter would presumably fall back to the unfiltered complete tab, which holds the same two waybills. That case passes both before and after, and it is correct that it does, since the data is identical. A refresh that reset to the default tab would show only YD0902. Today that fails on the count. With the new check it fails with the exact list, which is clearer.

What has to change is the imports for `assertSame`, `ArrayList` and `Arrays`, the filter block with its corrected comment, and the helper at the end of the class. No production code and no other test is touched, and the earlier tab assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.melsania.cold.activity.TransportSupport.rows;
 import static com.melsania.cold.activity.TransportSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.melsania.cold.AppTestBase;
 import com.melsania.cold.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,15 +65,26 @@
         settle();
         assertEquals(0, rows(a.rv_my_waybill).size());
         a.findViewById(R.id.toolbar_title_text).performClick();
-        // The PopupWindow captured earlier is clicked again, so this step relies on the title
-        // reopening the same window instance.
+        // The PopupWindow captured earlier is clicked again, so the title must reopen that same
+        // window instance rather than a fresh one.
+        assertSame(filter, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         filter.getContentView().findViewById(R.id.rl_order_client).performClick();
         settle();
-        assertEquals(2, rows(a.rv_my_waybill).size());
-        // A pull-to-refresh reloads the list, and the client filter must survive it, so the count
-        // stays at 2.
+        // As client the friend shares both completed waybills, still with YD0905 ahead of YD0900.
+        assertEquals(Arrays.asList("YD0905", "YD0900"), numbers(rows(a.rv_my_waybill)));
+        // A pull-to-refresh reloads the list, and the client filter must survive it, so the same
+        // two waybills stay listed in the same order.
         pull(a.rv_my_waybill);
         settle();
-        assertEquals(2, rows(a.rv_my_waybill).size());
+        assertEquals(Arrays.asList("YD0905", "YD0900"), numbers(rows(a.rv_my_waybill)));
+    }
+
+    /** The waybill numbers of the given rows, top to bottom. */
+    private static List<String> numbers(List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(String.valueOf(text(row, R.id.tv_waybill_number)));
+        }
+        return numbers;
     }
 }
